When loading the servers of a game goes wrong, the server picker is a dead end. An error leaves only a tip, and the user has to back out and open the screen again, even after following the advice to check the network. A successful answer with no servers shows a blank screen. Recreating the screen, for instance by rotating it, throws away a loaded list and asks for it again. The picker should say when there are no servers, let the user try again in place, and keep a loaded list when recreated. Existing tip texts stay.

The screen has one request and several possible outcomes, but today each outcome sets the visibility of tvTip, and in some cases of rvSever, by itself. loadServers hides the list and shows the loading tip, the success callback either swaps the two views or changes the tip, and the error callback chooses between two tips. Nothing records which outcome the screen is in, so nothing can act on it later. That is the common cause behind the three problems I want to solve.

The first problem is the blank screen. The success callback looks only at whether the response is non-null and its status is 0. If so, it assigns the data, makes the list visible and hides the tip, without asking whether the data holds anything. The comment there even says that a null data list ends up visible but empty. The text for this situation already exists, game_server_empty_tip, but it is used only when the response is null or the status is something other than 0.

Take a response with status 0 and an empty data list. Under the present lines servers becomes that empty list, rvSever becomes VISIBLE and tvTip becomes GONE, so the user sees the game name and nothing beneath it. Under the new lines showServers finds the list empty and moves to EMPTY, so rvSever is GONE and tvTip shows game_server_empty_tip. With a single server in the data, both versions show the list and hide the tip.

The second problem is that a failure is final. The error callback sets tip_check_network_first or tip_service_unavailable and then stops. Within the regions I am working on, loadServers is called from one place only, at the end of onCreate, so the only way to ask again is to have the screen created anew, by leaving and reopening it or by a recreation such as a rotation. That is particularly awkward for the network tip, because it tells the user to go and do something and then does not react once it is done.

So I give the screen an explicit state. A small private enum, ListState, names loading, empty, offline, unavailable and loaded, and each value carries its tip and whether the user may ask again from it. One method, showState, applies a state to both views. I considered just adding a size check to the success branch and a click listener to the tip, but the listener would then have to work out from visibilities or text whether a tap makes sense. A recorded state answers that directly.

A tap on the tip starts the request again in the empty, offline and unavailable states. It must do nothing while loading, otherwise impatient tapping would start several requests whose answers race each other. I handle this with setClickable in showState, driven by the state's retryable flag. The order matters here: setOnClickListener turns clickable on by itself, so the listener has to be attached before the first state is shown. Attaching it right after the adapter, ahead of the load at the end of onCreate, gives that order.

None of the existing tips mentions tapping, and the texts are to stay as they are, so the tap alone is somewhat hidden. For the offline case there is a better signal. A user who follows the tip usually goes to the system settings and comes back, which passes through onRestart. If the state is OFFLINE and NetworkUtils now reports a connection, I load again at that point without any tap. I limit this to OFFLINE on purpose: an unavailable service or an empty answer says nothing about the user having fixed something, and repeating those requests on every return would be noise.

Consider the network being off when the request fails. Today the user reads tip_check_network_first, switches the network on in settings, returns, and still reads tip_check_network_first. With the new lines the error sets OFFLINE, onRestart sees a connection, and loadServers moves the screen to LOADING and issues the request again. If the network is still off on return, the state and the tip stay put. If it is switched on from a quick panel that does not stop the activity, onRestart never runs and the tap covers that case.

The third problem is recreation. onCreate ends with an unconditional loadServers, so a rotation with a full list on screen goes back to the loading tip. With no connection at that moment, a list the user was just reading is replaced by an error. I save the list in onSaveInstanceState when the state is LOADED, and onCreate shows it straight away if it is there. The other states save nothing, so a recreated screen that was loading or had failed asks again, as it does now.

The saved list is copied into a new ArrayList, because servers is declared as a List and the bundle needs a Serializable. The elements should be fine: both BindGameCharacterActivity and NewFightActivity read a GameServerBean back with getSerializableExtra, so the bean already travels that way. The saved list cannot belong to another game either, because a recreated activity is given the same intent and the game is read from it.

Saving the list has two costs. Saved state goes through a size-limited system transaction, so an enormous list would be a poor fit; for a list of servers of one game that is probably far from being a concern, but it is worth checking against the largest real game. The list can also be somewhat old if the system restores the screen much later. I accept that, since leaving the picker and opening it again still fetches a fresh list.

The early exit for a missing game needs some thought, as it leaves the views unset. onCreate finishes and returns before the content view exists there, so state stays null and the new onSaveInstanceState writes nothing, because null is not LOADED. The comparison with OFFLINE in onRestart is safe for the same reason. A late answer after the activity is gone is already covered, since the subscription is bound until DESTROY, and a repeated request passes through the same binding.

For callers the contract is the same. GameListActivity and MatchSignBaseActivity start the screen through createIntent, and the two activities that read the result use KEY_GAME and KEY_SERVER, all of which I leave alone. The visible differences are the empty tip in place of the blank list, the repeat request from a tap or on return, and the list that survives recreation. The comments on the success branch and at the top of the file have to follow, because they describe the visible empty list and a request on every creation.

Tests should pin down the transitions. Status 0 with an empty list and with null data must both show game_server_empty_tip and keep the list hidden. After an error, a tap on the tip must issue one more request with the same game_ids, and a second tap during loading must issue none. Stopping and restarting in the offline state must load only once a connection is present. Recreating with a loaded list must show the same rows without a request, while recreating after a failure must issue one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one server of a previously chosen game and returns the pair to the caller.
  * createIntent packs the game into the intent. onCreate reads it back, finishes at once if it is
- * missing, and otherwise requests the server list by the game's id. ServerAdapter reads the shared
- * servers field that the success callback fills. A row tap returns the game and the server under
- * KEY_GAME and KEY_SERVER with RESULT_OK.
+ * missing, and otherwise shows the list saved before a recreation or requests it by the game's id.
+ * ListState names what the screen shows; a tap on the tip repeats a request that gave no servers.
+ * ServerAdapter reads the shared servers field that showServers fills. A row tap returns the game
+ * and the server under KEY_GAME and KEY_SERVER with RESULT_OK.
  */
 package com.ixtevo.ff.ui;
 
@@ -42,6 +43,31 @@
      */
     public static final String KEY_GAME = "game";
     public static final String KEY_SERVER = "server";
+
+    private static final String STATE_SERVERS = "state_servers";
+
+    /**
+     * What the screen shows. Every state but LOADED hides the list and shows its tip instead.
+     */
+    private enum ListState {
+        LOADING(R.string.game_server_loading_tip, false),
+        EMPTY(R.string.game_server_empty_tip, true),
+        OFFLINE(R.string.tip_check_network_first, true),
+        UNAVAILABLE(R.string.tip_service_unavailable, true),
+        LOADED(0, false);
+
+        private final int tip;
+        /**
+         * Whether a tap on the tip requests the servers again.
+         */
+        private final boolean retryable;
+
+        ListState(int tip, boolean retryable) {
+            this.tip = tip;
+            this.retryable = retryable;
+        }
+    }
+
     @BindView(R.id.tv_game)
     TextView tvGame;
     @BindView(R.id.rv_server)
@@ -53,6 +79,10 @@
 
     private FilterGamesBeans.Datum game;
     private List<GameServerBean> servers;
+    /**
+     * Stays null when the activity finishes early for want of a game.
+     */
+    private ListState state;
 
     public static Intent createIntent(Context context, FilterGamesBeans.Datum game) {
         Intent intent = new Intent(context, GameServerActivity.class);
@@ -76,11 +106,49 @@
         rvSever.addItemDecoration(new DividerItemDecoration(this, R.drawable.list_divider));
         adapter = new GameServerActivity.ServerAdapter();
         rvSever.setAdapter(adapter);
+        // Setting a listener makes the tip clickable, so this has to come before the first
+        // showState, which decides whether a tap counts.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServers(game.getGameId());
+            }
+        });
 
         setTitle(R.string.game_server_title);
         tvGame.setText(game.getTitle());
 
-        loadServers(game.getGameId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVERS)) {
+            @SuppressWarnings("unchecked")
+            List<GameServerBean> saved = (List<GameServerBean>) savedInstanceState.getSerializable(STATE_SERVERS);
+            showServers(saved);
+        } else {
+            loadServers(game.getGameId());
+        }
+    }
+
+    /**
+     * Keeps a loaded list across recreation. In any other state nothing is saved, so the
+     * recreated screen requests the servers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == ListState.LOADED) {
+            outState.putSerializable(STATE_SERVERS, new ArrayList<>(servers));
+        }
+    }
+
+    /**
+     * The offline tip sends the user away to check the network, so coming back with a connection
+     * repeats the request without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (state == ListState.OFFLINE && NetworkUtils.isNetworkAvailable(this)) {
+            loadServers(game.getGameId());
+        }
     }
 
     /**
@@ -88,9 +156,7 @@
      * parameter. Results are observed on the main thread since both callbacks update views.
      */
     private void loadServers(long gameId) {
-        rvSever.setVisibility(View.GONE);
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(R.string.game_server_loading_tip);
+        showState(ListState.LOADING);
 
         WebParamsBuilder builder = new WebParamsBuilder();
         builder.put("game_ids", gameId);
@@ -98,18 +164,12 @@
         Consumer<GenericsBeans.BaseResponse<ArrayList<GameServerBean>>> success = new Consumer<GenericsBeans.BaseResponse<ArrayList<GameServerBean>>>() {
             @Override
             public void accept(GenericsBeans.BaseResponse<ArrayList<GameServerBean>> response) {
-                // Status 0 counts as success. A null response or any other status shows the
-                // empty-servers tip and leaves the list hidden from the loading state.
+                // Status 0 counts as success. A null response or any other status is shown like
+                // a success without servers.
                 if (response != null && response.getStatus() == 0) {
-                    // A null data list makes getItemCount return 0, so the list becomes visible
-                    // but empty.
-                    servers = response.getData();
-                    adapter.notifyDataSetChanged();
-                    rvSever.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.GONE);
+                    showServers(response.getData());
                 } else {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(R.string.game_server_empty_tip);
+                    showServers(null);
                 }
             }
         };
@@ -118,11 +178,10 @@
             public void accept(Object object) {
                 // Picks the check-network or the service-unavailable tip from connectivity at the
                 // moment of the error.
-                tvTip.setVisibility(View.VISIBLE);
                 if (!NetworkUtils.isNetworkAvailable(GameServerActivity.this)) {
-                    tvTip.setText(R.string.tip_check_network_first);
+                    showState(ListState.OFFLINE);
                 } else {
-                    tvTip.setText(R.string.tip_service_unavailable);
+                    showState(ListState.UNAVAILABLE);
                 }
             }
         };
@@ -130,6 +189,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(success, error);
+    }
+
+    /**
+     * Hands the servers to the list. A null or empty list shows the empty-servers tip.
+     */
+    private void showServers(List<GameServerBean> loaded) {
+        servers = loaded;
+        adapter.notifyDataSetChanged();
+        if (servers == null || servers.isEmpty()) {
+            showState(ListState.EMPTY);
+        } else {
+            showState(ListState.LOADED);
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the tip.
+     */
+    private void showState(ListState next) {
+        state = next;
+        boolean loaded = next == ListState.LOADED;
+        rvSever.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (!loaded) {
+            tvTip.setText(next.tip);
+        }
+        tvTip.setClickable(next.retryable);
     }
 
     /**
